A sensor reading can be altered after it has been created. Anyone who writes into the array obtained from `getMeasure()` or `getFloatMeasure()` changes the reading for every other holder, and the double and float data then disagree about the same event. A reading should stay as it was measured, whatever callers do with the arrays they receive, so each call should hand out an independent array. Existing callers must keep compiling and see the same values. Code that needs only one component, or only the number of components, should be able to get it without paying for a copy.

`SensorValues` keeps one reading in two forms, `mMeasure` as doubles and `mFloatMeasure` as floats. Both fields are final, which suggests a value that never changes, but final only fixes the reference. The elements stay writable by anyone who gets hold of the array, and both getters give the array itself away. The comment in `getMeasure()` even admits it: changing the result changes the instance, and the float view does not follow.

Take a reading built from the floats 0.25, 9.75 and 1.5. A consumer calls `getMeasure()` and sets element 1 of the result to 0.0, perhaps to strip an axis before its own arithmetic. Under the present lines the next `getMeasure()` on that object yields 0.25, 0.0 and 1.5, while `getFloatMeasure()` still yields 0.25, 9.75 and 1.5. One event now has two contradictory measurements, and which one a later consumer sees depends on the getter it happens to choose. With copies handed out, the write lands in the consumer's own array and both getters keep reporting 9.75 in the middle.

The opposite direction is just as broken. Writing through the array from `getFloatMeasure()` changes the float data and leaves the doubles alone, and nothing in that getter warns about it. So repairing only the double getter would leave half of the problem in place; both have to stop leaking.

This matters because a reading is an object that gets passed around. `CompassDirectionWatcher` assigns the result of `event.getMeasure()` to `gyroscopeArray`, so it keeps hold of the array beyond the expression that fetched it. A single reading probably reaches several consumers too, and then an in-place adjustment in one of them would silently alter what the others compute, depending on the order in which they run. I have no evidence that anyone writes to these arrays today, but the class should not rely on everyone refraining.

The fix I prefer is to clone in each getter. The float constructor already fills a fresh `mFloatMeasure` from the caller's array, so copying on the way in is established there, and copying on the way out completes the same rule. The element type is primitive, so `clone()` gives a fully independent array with the same length and values. Return types and method names stay as they are, which means callers that index the result or read its length need no change.

I considered making the two forms follow each other instead, so that a write to one would show up in the other. A plain Java array gives no notice of a write, so that would need either a different return type or a reconversion on every read, and it would still let one consumer rewrite another's input. Another option is to store only the doubles and convert whenever floats are asked for. That removes one source of disagreement but not the leak of the double array, and it puts a conversion on every float read. Keeping both fields private and cloning is the smaller step.

The price is one small allocation per getter call. For code that takes the whole vector this is negligible, but some callers fetch the array just to look at one element: `AverageFilter` reads `sensorValues.getMeasure()[2]`, and `SensorsEventConverter` asks for `event.getMeasure().length`. Those keep working, only with a throwaway copy each time. Sensor events can arrive quickly, so I want a cheap way to do the same reads. `getMeasureAt(int)` returns one component and `getMeasureLength()` returns the count, both straight from the field. They return primitives, so they cannot reopen the hole. Moving callers over to them can happen separately.

An index outside the reading should fail in `getMeasureAt` exactly as it does when indexing the array, with an `ArrayIndexOutOfBoundsException`, so I add no check of my own and just document it. For a reading with no components, `clone()` gives an empty array and the length is 0, so that case needs no special treatment.

One difference is observable on purpose: two calls to the same getter now return different array objects with equal contents. Code that compared those arrays by reference, or that wrote into one and expected the reading to follow, would behave differently. The second habit is the defect itself, and the first would be odd for measurement data. The subclass `AveragedSensorValues` still has to be checked for in-place writes, though it probably only passes its values to the constructor.

The comments have to change along with the behaviour. The warning inside `getMeasure()` becomes false and goes away, and the class comment and both getters should state the guarantee. A test should build a reading with each constructor, overwrite an element in the array from each getter, and assert that both getters still return the original values. It should also check that `getMeasureAt` and `getMeasureLength` agree with the array, and that an index equal to the length throws.

@@ -7,11 +7,18 @@
 
 /**
  * Class representing values measured by a sensor at a given time. 
+ * <p>
+ * The measurement stays as it was when the instance was created. Arrays are copied on the way in
+ * and on the way out, so the double and the float data always describe the same reading.
+ *
  * @see #getMeasure()
+ * @see #getFloatMeasure()
  */
 public class SensorValues implements Timestamped
 {
 	private final SensorType mSensorType;
+	// Two forms of the same reading. Neither array may be handed out without being copied,
+	// otherwise a caller could change one of them and leave the other behind.
 	private final double[] mMeasure;
 	private final float[] mFloatMeasure;
 	private final int mAccuracy;
@@ -48,6 +55,7 @@
 	{
 		mSensorType = sensorName;
 		mMeasure = ArrayUtils.toDouble(measure);
+		// Copies the caller's array so later changes to it do not reach the float data.
 		mFloatMeasure = new float[measure.length];
 		System.arraycopy(measure, 0, mFloatMeasure, 0, measure.length);
 		mAccuracy = accuracy;
@@ -66,6 +74,9 @@
 
 	/**
 	 * Retrieves sensor raw measurement data in float format.
+	 * Every call returns a new array, so the caller is free to modify it
+	 * without affecting this instance.
+	 * 
 	 * For additional information on possible values
 	 * see {@link android.hardware.SensorEvent#values}.
 	 * 
@@ -73,11 +84,16 @@
 	 */
 	public float[] getFloatMeasure()
 	{
-		return mFloatMeasure;
+		return mFloatMeasure.clone();
 	}
 
 	/**
 	 * Retrieves sensor raw measurement data in double format.
+	 * Every call returns a new array, so the caller is free to modify it
+	 * without affecting this instance. To read a single component or the number
+	 * of components without a copy use {@link #getMeasureAt(int)}
+	 * and {@link #getMeasureLength()}.
+	 * 
 	 * For additional information on 
 	 * possible values see {@link android.hardware.SensorEvent#values}.
 	 *
@@ -85,9 +101,29 @@
 	 */
 	public double[] getMeasure()
 	{
-		// Returns the internal array. Changing it changes this instance, and the float view does
-		// not follow.
-		return mMeasure;
+		return mMeasure.clone();
+	}
+
+	/**
+	 * Retrieves a single component of the measurement without copying the whole array.
+	 *
+	 * @param index Position of the component, as in the array returned by {@link #getMeasure()}.
+	 * @return Value of the component in double format
+	 * @throws ArrayIndexOutOfBoundsException when there is no component at the given position.
+	 */
+	public double getMeasureAt(int index)
+	{
+		return mMeasure[index];
+	}
+
+	/**
+	 * Retrieves the number of measurement components without copying the array.
+	 *
+	 * @return Length of the array returned by {@link #getMeasure()}
+	 */
+	public int getMeasureLength()
+	{
+		return mMeasure.length;
 	}
 
 	/**
